When two modules ship configurations with identical bytes, asking for the second one returns the instance parsed for the first, so it carries the source of a file it did not come from. A configuration that cannot be read has a related gap: the printed error never says which file failed. Each named source should get its own instance, and repeated requests for the same contents and source should still return the same one. Callers that give no source should keep getting what they get today. Read errors should name the source whenever it is known.

The two-argument get takes the bytes and a source, but the lookup uses only the bytes. The ByteArrayWrapper is the whole key into instancesPerBytes, and the source matters only on a miss, when it is handed to parse. The comment above the lookup says so openly: equal contents from different sources hit the same entry, and the source of the first parse is the one kept. The cause is that the key leaves out one of the two inputs that shape the result.

Identical configurations are not exotic. Modules built from one template, or files that rely on relative or very generic entries, can easily match byte for byte. Suppose get receives bytes b with source /apps/a.war and then the same b with /apps/b.war. Under the present lines the first call parses and stores an instance, call it A, and the second call finds A and returns it. Whatever A's ResourceConf holds or reports about its origin then probably points at a.war, although the caller asked about b.war.

With the new lines the first call still parses and stores A. The second finds an entry for b but nothing in it for /apps/b.war, so it parses again and stores a second instance B in the same entry. A third call with b and /apps/a.war returns A, and a repeat for /apps/b.war returns B. That stability matters: callers pass getResources() into ResourceConfProcessor.getOrCreate, which probably keys on the ResourceConf it is given, so a fresh instance on every call would be a regression.

I keep the contents as the outer key and put the instances per source beneath it in a small holder, SourceInstances. A flat map with a combined key is the obvious alternative, but it cannot answer the question that a caller without a source asks, which is whether these bytes have been parsed at all. The holder answers that by remembering the first instance it was given.

Dropping the contents from the key and indexing by source alone would be worse. Callers pass paths such as zip.getPath() and file.getPath(), and a file at a fixed path can change while the program runs. The contents have to stay in the key so that an edited file gets a new parse. Replacing the old instance whenever a source arrives with new bytes is tempting as a way to save memory, but if one archive path ever stands for two configuration entries, the two would evict each other on every call.

The one-argument get passes the literal "unknown" as the source. Treating that as an ordinary name would quietly change its result: today, after b has been parsed for /apps/a.war, get(b) returns A, and with a strict lookup it would parse again and return something new. So the placeholder becomes the constant UNKNOWN_SOURCE, and isNamed treats it, and a null source, as no source at all. For those, find returns the first instance whatever source it came from, which is the present result.

The reverse order is worth thinking through too. If get(b) comes first, nothing is cached, so the bytes are parsed with "unknown" and that instance becomes the first one. A later call with /apps/a.war used to receive that anonymous instance. Now it gets its own, carrying the right source, while get(b) goes on returning the earlier one. A null source on a miss is still handed to parse unchanged, and HashMap accepts a null key, so storing it is harmless.

The failure side drops the source as well. The catch block in the InputStream overload has source in scope, yet both messages mention only FILENAME. With several modules deployed, that leaves someone guessing which file is broken. Given an XmlException whose message is "bad tag" and the source /apps/b.war, the text today ends in the file name followed by ": bad tag". Afterwards it reads the file name, then " from '/apps/b.war': bad tag".

I build the start of that text in one helper, failedToRead, so that the two branches cannot drift apart. When no source is named it yields the present wording, colon included, and the XmlException branch adds a space and the message after it. The branches otherwise keep their behaviour: one still calls RebelLog.error, the other still calls RebelLog.errorEcho, and both end in null. Failures also stay out of the cache, because an instance is stored only when parse returns something.

There are costs. Each extra source now means another parse, so whatever parse logs or records happens once per distinct source and not once per distinct contents. Memory grows with the number of distinct pairs, which should be modest next to the number of modules. If two code paths describe one physical file with different strings, say a URL and a plain path, that file gets two instances. I think that is acceptable, but it still has to be checked that processing both causes no double work that matters.

Locking needs nothing new. Both get methods are synchronized on the class, and the holder is reached only from inside the two-argument one, so its map and its first field are guarded by the same lock as the outer map. The comments that describe the cache as keyed by contents alone, or that say the first source wins, become false and have to be rewritten alongside the code.

A test should pin down that equal bytes under two named sources give different instances, and that repeating either pair returns the identical object. It should check that get(b) after a named parse returns that first instance, and that a named request after get(b) gets its own. For errors, malformed bytes with a named source should print that source, and the same bytes without one should print the present text. A parse that failed should also be attempted again on the next call.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed ResourceConf of a FILENAME configuration and caches parsed instances per
- * distinct file contents. get wraps the bytes in a ByteArrayWrapper to use as the map key. On a
- * cache miss it parses through a chain of overloads: byte array, then input stream to XmlNode,
+ * distinct file contents and source. get wraps the bytes in a ByteArrayWrapper to use as the map
+ * key and then looks for the instance of the given source. On a cache miss it parses through a
+ * chain of overloads: byte array, then input stream to XmlNode,
  * then ResourceConf.read.
  */
 package com.talnolio.javarebel.support.resource.conf;
@@ -24,9 +25,14 @@
     public static final String WEBINF_CLASSES_FILENAME = "WEB-INF/classes/rebel.xml";
 
     /**
-     * Parsed representations of rebel.xml, keyed by the file contents.
+     * Stands in for the source when the caller does not name one.
      */
-    private static Map/*<ByteArrayWrapper,AppConf>*/instancesPerBytes = new HashMap();
+    private static final String UNKNOWN_SOURCE = "unknown";
+
+    /**
+     * Parsed representations of rebel.xml, keyed by the file contents and below that by the source.
+     */
+    private static Map/*<ByteArrayWrapper,SourceInstances>*/instancesPerBytes = new HashMap();
 
     private final ResourceConf resources;
 
@@ -44,24 +50,30 @@
 
     /**
      * Both get methods synchronize on the class, which guards the shared static cache.
+     * Without a source, any instance already parsed from equal contents will do.
      */
     public synchronized static AppConf get(byte[] xmlBytes) {
-        return get(xmlBytes, "unknown");
+        return get(xmlBytes, UNKNOWN_SOURCE);
     }
 
     public synchronized static AppConf get(byte[] xmlBytes, String source) {
         if (xmlBytes == null) {
             return null;
         }
-        // Equal contents from different sources hit the same entry, so the source of the first
-        // parse is the one kept. Failed parses are not cached and are retried on every call. Null
-        // bytes return null without touching the cache.
+        // Equal contents from different sources share an entry, but each named source has its own
+        // instance in it. Failed parses are not cached and are retried on every call. Null bytes
+        // return null without touching the cache.
         ByteArrayWrapper wrapper = new ByteArrayWrapper(xmlBytes);
-        AppConf appConf = (AppConf) instancesPerBytes.get(wrapper);
+        SourceInstances instances = (SourceInstances) instancesPerBytes.get(wrapper);
+        AppConf appConf = instances == null ? null : instances.find(source);
         if (appConf == null) {
             appConf = parse(xmlBytes, source);
             if (appConf != null) {
-                instancesPerBytes.put(wrapper, appConf);
+                if (instances == null) {
+                    instances = new SourceInstances();
+                    instancesPerBytes.put(wrapper, instances);
+                }
+                instances.add(source, appConf);
             }
         }
         return appConf;
@@ -91,10 +103,10 @@
             return parse(node, source);
         } catch (Exception e) {
             if (e instanceof XmlException) {
-                RebelLog.echoPrefix(new StringBuffer("Error! Failed to read " + FILENAME + ": ").append(e.getMessage()).toString());
+                RebelLog.echoPrefix(failedToRead(source) + " " + e.getMessage());
                 RebelLog.error(e);
             } else {
-                RebelLog.echoPrefix("Error! Failed to read " + FILENAME + ":");
+                RebelLog.echoPrefix(failedToRead(source));
                 RebelLog.errorEcho(e);
             }
             return null;
@@ -110,4 +122,42 @@
         return new AppConf(resources);
     }
 
+    /**
+     * Start of the message for a configuration that could not be read, with its source if named.
+     */
+    private static String failedToRead(String source) {
+        StringBuffer message = new StringBuffer("Error! Failed to read " + FILENAME);
+        if (isNamed(source)) {
+            message.append(" from '").append(source).append("'");
+        }
+        return message.append(":").toString();
+    }
+
+    private static boolean isNamed(String source) {
+        return source != null && !UNKNOWN_SOURCE.equals(source);
+    }
+
+    /**
+     * The instances parsed from equal file contents, one per source.
+     */
+    private static class SourceInstances {
+
+        private final Map/*<String,AppConf>*/perSource = new HashMap();
+        private AppConf first;
+
+        /**
+         * Without a named source this is the instance parsed first, whatever its source.
+         */
+        AppConf find(String source) {
+            return isNamed(source) ? (AppConf) perSource.get(source) : first;
+        }
+
+        void add(String source, AppConf appConf) {
+            if (first == null) {
+                first = appConf;
+            }
+            perSource.put(source, appConf);
+        }
+    }
+
 }
